After the screen falls back to the login panel, because no token is stored or because the server answers with status -11, signing in and coming back leaves the panel in place. The goods list only appears if some other screen happens to post a reload event. The list should load by itself when the user returns from logging in, without reloading on every resume while a rejected token is still stored.

The screen can swap the list for the login panel in two places. In getData, when TokenUtil.getToken returns an empty value, noDataView goes into frameLayout with real visible. In checkedResult, a status of -11 does the same. Both login buttons only start LoginActivity. onResume reports to analytics and does nothing else. So a user who logs in and presses back finds the same panel, even though a token is now stored. Only the "mtach_goods" and "release_goods" bus events or restarting the activity bring the list back.

The natural hook is onResume, because it runs when the login screen is closed. I want to reload only when the login panel is actually on screen, and the state already tells me that. noDataView has a parent only while it sits in frameLayout. real is visible only for the login panel, because the retry text and the "no orders" text both set it to GONE. A stored token being non-empty is not enough, though. After a -11 answer the rejected token is probably still stored, and reloading on every resume would send a request and flash the loading dialog each time the user switches apps. So I remember the token that was current when the panel appeared, in getData's no-token branch and in the -11 branch. onResume reloads only when the current token is non-empty and differs from that value, compared with TextUtils.equals so a null stored value is handled.

The reload itself has to start from a clean state. In the -11 case pagerList may still hold rows. Setting isfrst back to true without clearing would make checkedResult's first branch append page 1 onto the old rows. So I clear pagerList and notify the adapter if it exists. I reset isRefresh, isPull and page to 1, put refreshView back, and call getData. Because isfrst is true, onStart shows the loading dialog, as it does for a first load or a tap-to-retry. checkedResult's isfrst branch then calls notifyDataSetChanged on the existing adapter, or creates the adapter if this is the first successful load. onCreate needs no change. Its own onResume runs with the panel showing only when the token is empty, so the new check does not fire.

Take a user with no token who opens the screen. The panel shows and the remembered token is empty. The user logs in and returns with token "abc". Today the panel stays. With the new lines, "abc" is non-empty and differs from the remembered value, so page 1 is requested and the list replaces the panel. Now take a status -11 answer while token "old" is stored. The remembered token is "old". Resuming without signing in again finds the tokens equal and sends nothing. After a fresh login stores "new", the list reloads.

One edge remains. If a login happened to store the very same token string, no reload would happen. The user could still tap the login button again, and that case seems unlikely. A test should cover three things. Returning with a new token swaps in refreshView and requests page 1 with an empty pagerList. Returning with an unchanged token sends no request. A -11 followed by re-login shows only the new page's rows, not old ones plus new ones.

@@ -172,6 +172,7 @@
         // Without a stored token no request is sent, and the empty view shows the login panel
         // (real) instead of the message text.
         if (TextUtils.isEmpty(TokenUtil.getToken(this))) {
+            loginPanelToken = TokenUtil.getToken(this);
             frameLayout.removeAllViews();
             frameLayout.addView(noDataView);
             tv_nodata.setVisibility(View.GONE);
@@ -376,7 +377,9 @@
 
         } else if (bean.status == -11) {
             // For status -11 the login panel replaces the list even if rows are loaded, the same
-            // view getData shows when no token is stored.
+            // view getData shows when no token is stored. The rejected token is remembered so
+            // onResume reloads only once a different token has been stored.
+            loginPanelToken = TokenUtil.getToken(this);
             frameLayout.removeAllViews();
             frameLayout.addView(noDataView);
             tv_nodata.setVisibility(View.GONE);
@@ -496,12 +499,35 @@
         }
     }
 
+    /**
+     * Token stored when the login panel was last shown, used to tell a fresh login from a resume
+     * that still holds the same (missing or rejected) token.
+     */
+    private String loginPanelToken;
+
     @Override
     protected void onResume() {
         super.onResume();
         //友盟统计
         MobclickAgent.onPageStart(TAG); //统计页面
         MobclickAgent.onResume(this);          //统计时长
+        // Back from the login screen: if the login panel is showing and the stored token has
+        // changed since it was shown, the list is put back and page 1 is loaded from scratch.
+        if (noDataView.getParent() != null && real.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(TokenUtil.getToken(this))
+                && !TextUtils.equals(loginPanelToken, TokenUtil.getToken(this))) {
+            isfrst = true;
+            isRefresh = false;
+            isPull = false;
+            page = 1;
+            pagerList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            frameLayout.removeAllViews();
+            frameLayout.addView(refreshView);
+            getData(page);
+        }
     }
     @Override
     protected void onPause() {
